Snapping on a mosaic clip does not honour the name `findNearestKeyFrameTime`. When the snap windows of two key frames overlap, the method returns the key frame that comes last in the list, even if the other one is much closer to the requested time. This gets worse when the spacing covers a long stretch of time, because more windows overlap and some key frames become hard to reach. The method should return the key frame closest to the requested time within the same window. On an exact tie it should keep preferring the later entry, and it should still return null when nothing is in range.

`findNearestKeyFrameTime` promises the nearest key frame, but the present code never measures a distance. It builds a range around each key frame, from `startPresentationTime + startTime - snapThreshold` to the same sum plus `snapThreshold`, and uses `indexOfLast` to find the last entry whose range contains `time`. That answers whether a key frame is in range, and then list order decides among the candidates. The comment above the search even states that the later frame is preferred where windows overlap.

With a single candidate this is harmless, because the only key frame in range is also the closest one. The problem appears as soon as two key frames lie no more than twice the threshold apart. Their windows then share at least one time, and everywhere in the shared part the later entry wins regardless of distance.

The window size makes this more than a corner case. `snapThreshold` comes from `adapter.getTimeAt(KeyFrameRenderer.getSpacing())`, so it is a drawing distance converted to a time. Probably the adapter's result grows when the timeline is zoomed out, since the same spacing then covers more time. In that state many windows overlap, and an earlier key frame can only be selected from the part of its window that no later window covers.

Take `startTime` 1000, key frames at 200 and 260 in that order, and a threshold of 50. Their absolute times are 1200 and 1260, and their windows are 1150..1250 and 1210..1310. For a requested time of 1210, the present code finds that both ranges contain it, picks the second entry and returns 1260. The first key frame is only 10 away and the second is 50 away, so the expected answer is 1200.

I want to keep the window as the limit on how far a time may snap and change only how a winner is chosen inside it. So I go through the absolute key-frame times, compute the absolute difference to `time`, skip anything beyond `snapThreshold`, and remember the best candidate so far. For 1210 the first key frame is accepted with distance 10. The second has distance 50, which is inside the window but not better, so the result is 1200.

The limit has to stay inclusive. The present range uses `..`, which contains both of its ends, so a time exactly one threshold away matches today. Comparing the distance with `<=` gives the same boundary: with the key frame at 1200 alone, both 1150 and 1250 still snap, while 1149 and 1251 still give null.

Ties need a deliberate rule. At 1230 the two key frames from the example are both 30 away, and the present code returns 1260. If I only replaced the best candidate on a strictly smaller distance, the answer would silently change to 1200. By also accepting an equal distance, I let the later list entry win, so 1230 still yields 1260. This also makes the behaviour independent of any assumption that the list is sorted: the closest time wins first, and list order only settles equal distances.

A shorter alternative would be to filter the times in range and take the minimum by distance with a collection function. The standard minimum functions return the first element among equals, so I would have to reverse the list to preserve the tie rule. A loop with two local variables states both conditions directly and needs no trick. Another alternative is to shrink the threshold until windows stop overlapping, but that would make isolated key frames harder to hit and would still not compare distances.

The present method also works with two kinds of time. It adds `startTime` inside the search, then looks the entry up again by index through `!!` calls, and adds `startTime` a second time to build the result. I would rather convert the list to absolute times once per call in a small private getter and let the search use only timeline times. The winning value is then already the value to return, and the second lookup and the `!!` operators go away. The getter must compute its result on each read, because a stored list would go stale if `startTime` or the key frames change.

The null cases have to survive this. A source that is not a `MosaicTrim.Source`, a missing `keyFrameModel` and a missing `keyFrameList` all give null today, and so does a list without a match. The getter turns the first three into an empty list, and the method returns null for an empty list before it asks the adapter for a threshold. When no distance is within the threshold, the remembered result is never set, so null comes back there too.

For callers, the signature stays the same, and the returned value is still the absolute time of a key frame, not the requested time. The only visible difference is which key frame wins in an overlap. Code that uses the result to move a playhead or a drag handle probably benefits without any change. The header comment says only that the key frame falls within a window, so it should now mention the closest one, and the method deserves a description of the window and the tie rule.

A test should pin down the overlap first: with the values above, 1210 must give 1200, 1230 must give 1260 and 1250 must give 1260. It should also cover both inclusive edges of a lone key frame and a time just outside them. A list in descending order is worth including, because there the present code favours the earlier time: with 260 before 200, a request for 1245 gives 1200 today and should give 1260. Finally, an empty list and a source of another type should both give null.

@@ -1,9 +1,9 @@
 /*
  * A timeline trim clip for mosaic sources. It shows a mosaic icon as its thumbnail and uses a
  * fixed green color. When highlighted, it hands key-frame drawing to a KeyFrameRenderer built with
- * the same adapter. It also snaps a timeline time to a key frame whose absolute time falls within
- * a window derived from the renderer's spacing. Both drawing and snapping read the key-frame list
- * from the source, and only when the source is a MosaicTrim.Source.
+ * the same adapter. It also snaps a timeline time to the closest key frame whose absolute time
+ * falls within a window derived from the renderer's spacing. Both drawing and snapping read the
+ * key-frame list from the source, and only when the source is a MosaicTrim.Source.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import com.quavetia.stuckyi.common.view.navigator.TimelineNavigator3
 import com.quavetia.stuckyi.media.model.MosaicTrim
 import com.fendezo.vitacn.R
+import kotlin.math.abs
 
 class MosaicTrimView(
     context: Context,
@@ -38,6 +39,20 @@
     private val mosaicIcon by lazy {
         BitmapFactory.decodeResource(context.resources, R.drawable.icon_common_object_mosaic)
     }
+
+    /**
+     * Key-frame times on the timeline, in the order of the source's list. Stored key-frame times
+     * are relative to the clip, so startTime is added to each. The list is built on every read
+     * because startTime and the key frames can change. It is empty when there is no mosaic source
+     * or no key-frame list.
+     */
+    private val absoluteKeyFrameTimes: List<Long>
+        get() {
+            val mosaicTrimSource = source as? MosaicTrim.Source ?: return emptyList()
+            return mosaicTrimSource.keyFrameModel?.keyFrameList?.map {
+                startTime + it.startPresentationTime
+            } ?: emptyList()
+        }
 
     init {
         color = Color.parseColor("#6dd400")
@@ -75,30 +90,37 @@
     override fun onTrimChanged(trimStart: Int, trimEnd: Int, trimMode: TimelineNavigator3.DragMode) {
     }
 
+    /**
+     * Returns the absolute time of the key frame closest to [time], or null when no key frame lies
+     * within the snap window. Both ends of the window count as inside. When two key frames are
+     * equally close, the later one in the list is returned.
+     */
     override fun findNearestKeyFrameTime(time: Long): Long? {
-        val mosaicTrimSource = source as? MosaicTrim.Source ?: return null
+        val keyFrameTimes = absoluteKeyFrameTimes
+        if (keyFrameTimes.isEmpty()) {
+            return null
+        }
+
         // The renderer's spacing converted to a time gives the snap window on each side of a key
         // frame.
         val snapThreshold = adapter.getTimeAt(KeyFrameRenderer.getSpacing())
-        // Key-frame times are relative to the clip, so startTime is added. With startTime 1000, a
-        // key frame at 200 and a threshold of 50, times 1150..1250 match. indexOfLast prefers the
-        // later frame where windows overlap.
-        val index =
-            mosaicTrimSource.keyFrameModel?.keyFrameList?.indexOfLast {
-                val start = it.startPresentationTime + startTime - snapThreshold
-                val end = it.startPresentationTime + startTime + snapThreshold
-                time in start..end
+
+        // With key frames at 1200 and 1260 and a threshold of 50, both windows contain 1210. The
+        // distances are 10 and 50, so 1200 is returned.
+        var nearestTime: Long? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (keyFrameTime in keyFrameTimes) {
+            val distance = abs(time - keyFrameTime)
+            if (distance > snapThreshold) {
+                continue
             }
-
-        val keyFrameTime = if (index != null && index != -1) {
-            val keyFrameModel = mosaicTrimSource.keyFrameModel!!
-            keyFrameModel.keyFrameList!!.getOrNull(index)!!.startPresentationTime
-        } else {
-            return null
+            // An equal distance also replaces the candidate, so the later entry wins a tie.
+            if (distance <= nearestDistance) {
+                nearestTime = keyFrameTime
+                nearestDistance = distance
+            }
         }
-        // Returns an absolute time, for example 1000 + 200 = 1200. It returns null when there is
-        // no mosaic source, no list or no match.
-        return startTime + keyFrameTime
+        return nearestTime
     }
 
 }
